When a reply arrives but cannot be turned into a model, NearMeRepository misbehaves. In the lat/long address lookup, a failed reshaping of the reply is only printed. Observers then get a blank model with no error flag, which looks like a successful lookup with nothing in it. In the other three requests, a body that does not fit its model's shape makes Gson throw inside the callback, which probably takes the app down. Both cases should reach observers as an ordinary error result: error flag set and a readable message. Network errors should keep behaving exactly as they do today.

Each of the four requests follows the same pattern. It creates a MutableLiveData and hands ApiCall an anonymous ResponseHandler. It returns the LiveData at once. The handler's setDataResponse parses the JSONObject with Gson and sets the value. Its setResponseError builds an empty model, calls setError(true) and setErrorMessage(error), and sets that value. The view model returns these LiveData objects unchanged, so whatever the repository emits is exactly what the screen observes.

The lat/long lookup differs. It first passes the raw reply through Utils.getCityAndNameAddressLine, which declares JSONException. The catch block has to compile, so that method must throw it. The local response1 starts as an empty JSONObject. When the conversion throws, the stack trace is printed and Gson parses "{}" into a ChooseLocationResponseModel. That model never had setError called on it, so its error flag holds whatever the default is, probably false. Its address fields are also empty. An observer that checks the flag sees a success with no city and no address line. The existing comment states this outright, so it is known behaviour, not a guess.

The three POST requests have the opposite problem. Gson's fromJson throws JsonSyntaxException when the body does not match the model. A typical case is a field the model declares as an object arriving as a string or an array. Nothing in setDataResponse catches it, so the exception leaves the callback. Where it lands depends on ApiCall, but it is probably the main thread's response delivery, and that means a crash. The lat/long path has the same exposure, because its Gson call also sits outside the try.

The fix needs one rule for every request. If the reply cannot be turned into a model, the outcome must match a network failure: an empty model with the error flag and a message. Each handler already contains code that builds exactly that model, in setResponseError. Inside an anonymous class, setDataResponse can call its sibling setResponseError directly. So the cheapest correct route is to catch the failure, call setResponseError with a message, and return before the normal setValue. That reuses the existing error-model construction with no copying and no new factory abstraction.

I considered folding all four requests into one generic private routine, with a flag for GET versus POST, an optional converter and a callback that builds the error model. It would remove the duplication, but it rewrites every method around new interfaces just to thread through the error model, which each handler can already build for itself. It also changes how the requests are shaped, and this task does not ask for that. Keeping the four handlers and giving each a guarded parse is smaller and easier to check. The one new shared piece is a static helper that turns the caught exception into the message text.

That helper returns "Unable to read server response: " followed by the exception's message. When the message is null or empty, it falls back to the exception's simple class name. The fallback matters because setErrorMessage otherwise could receive null, and a screen that shows the message could then print "null" or fail. The prefix tells the user that the request reached the server but the reply was unusable, which differs from the texts ApiCall supplies for network failures. Those texts stay exactly as they are, because setResponseError itself is untouched.

In the lat/long handler, the reshaping and the parse both move into one try block. The catch handles JSONException and JsonSyntaxException together through multi-catch. The empty-JSONObject default goes away, because the code no longer needs to feed Gson a fallback. Either the reshaped object is parsed, or the failure is reported. The model variable is assigned only inside the try, and the catch returns, so the compiler accepts the setValue after the block as definitely assigned. The three POST handlers get the same structure with only JsonSyntaxException, since they do no reshaping. The new catch needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import.

I keep e.printStackTrace() in the new catch blocks. The lat/long path already does this, and it leaves a trace for whoever is debugging. The only change is that execution no longer carries on as if nothing happened.

Several comments become false and need mending. The file header says each failure callback emits an empty model. That stays true, but it should now say that an unreadable reply takes the same route and is never emitted as a blank success. The comment on the empty-JSONObject initialisation describes behaviour that is going away, so it is replaced with one explaining the new path. The comment in the lat/long setResponseError says that failures reported by ApiCall take this path instead. It now also receives conversion and parse failures, so it should say so. The Javadoc on getCurrentAddressFromLatLong still holds: Utils converts first and Gson parses the result.

Here is a concrete case. A lat/long reply lacks the key that getCityAndNameAddressLine expects, and the helper throws a JSONException whose message is probably something like "No value for results". Today the observer receives a ChooseLocationResponseModel parsed from "{}", with no error set and empty fields. After the change, it receives a model with setError(true) and the message "Unable to read server response: No value for results". Now consider updateDeviceToken, where a field of GeneralResponseModel meant to be an object arrives as a string. Today JsonSyntaxException escapes setDataResponse. Afterwards the observer gets an error-flagged GeneralResponseModel whose message starts with "Unable to read server response: " and continues with Gson's description of the expected and actual token.

Most things do not change. Well-formed replies go through the same Gson call into the same model class and the same setValue. Network failures reach setResponseError with ApiCall's text, as before. Every method keeps its name, parameter and return type, so the view model compiles and behaves the same for every case except the two failure modes above. Only one value is emitted per callback, because each catch returns right after calling setResponseError.

For tests, I would stub ApiCall's delivery with three bodies for each request. A well-formed body should produce a model without the error flag. A body with a mistyped field should produce an error-flagged model whose message starts with the new prefix, and nothing should be thrown. For the lat/long request, a reply that makes getCityAndNameAddressLine throw should produce an error-flagged model rather than a blank one. A test should also confirm that a network error still carries ApiCall's original message unchanged, and that only one value reaches the LiveData per response.

@@ -3,7 +3,9 @@
  * them POST their InputForAPI and parse the body straight into a model with Gson.
  * getCurrentAddressFromLatLong instead uses GET and first reshapes the reply through
  * Utils.getCityAndNameAddressLine before parsing. Each failure callback emits an empty model with
- * the error flag and message set.
+ * the error flag and message set. A reply that cannot be reshaped or parsed is treated the same
+ * way: it is routed to the handler's own failure callback, so observers never receive a blank
+ * model that looks successful and a malformed body does not escape the callback.
  */
 package com.app.foodappuser.Repository;
 
@@ -18,6 +20,7 @@
 import com.app.zigjek.networkcall.apicall.InputForAPI;
 import com.app.foodappuser.Utilities.BaseUtils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +35,14 @@
         ApiCall.PostMethod(inputForAPI, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject response) {
-                ListRestaurantResponseModel listRestaurantResponseModel = new Gson().fromJson(response.toString(),ListRestaurantResponseModel.class);
+                ListRestaurantResponseModel listRestaurantResponseModel;
+                try {
+                    listRestaurantResponseModel = new Gson().fromJson(response.toString(),ListRestaurantResponseModel.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    setResponseError(describeParseFailure(e));
+                    return;
+                }
                 nearMeLiveData.setValue(listRestaurantResponseModel);
             }
 
@@ -56,7 +66,14 @@
         ApiCall.PostMethod(inputForAPI, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject response) {
-                GetCurrentAddressResponseModel getCurrentAddressResponseModel = new Gson().fromJson(response.toString(),GetCurrentAddressResponseModel.class);
+                GetCurrentAddressResponseModel getCurrentAddressResponseModel;
+                try {
+                    getCurrentAddressResponseModel = new Gson().fromJson(response.toString(),GetCurrentAddressResponseModel.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    setResponseError(describeParseFailure(e));
+                    return;
+                }
                 getCurrentAddressResponseModelMutableLiveData.setValue(getCurrentAddressResponseModel);
             }
 
@@ -79,7 +96,14 @@
         ApiCall.PostMethod(inputForAPI, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject response) {
-                GeneralResponseModel generalResponseModel = new Gson().fromJson(response.toString(),GeneralResponseModel.class);
+                GeneralResponseModel generalResponseModel;
+                try {
+                    generalResponseModel = new Gson().fromJson(response.toString(),GeneralResponseModel.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    setResponseError(describeParseFailure(e));
+                    return;
+                }
                 getCurrentAddressResponseModelMutableLiveData.setValue(generalResponseModel);
             }
 
@@ -102,25 +126,25 @@
         ApiCall.GetMethod(inputForAPI, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject response) {
-                // Starts as an empty JSONObject so that, if the conversion throws, Gson still has
-                // input. The result is then a model with nothing read from the reply, built
-                // outside the error path, so setError is never called for it.
-                JSONObject response1 = new JSONObject();
-                    try {
-                        response1 = Utils.getCityAndNameAddressLine(response);
-                    } catch (JSONException e) {
-                        // The exception is only printed, and execution continues to the parse
-                        // below with the empty object.
-                        e.printStackTrace();
-                    }
-
-                ChooseLocationResponseModel chooseLocationResponseModel  =new Gson().fromJson(response1.toString(),ChooseLocationResponseModel.class);
+                // The reply is reshaped and then parsed. If either step fails, the failure is
+                // reported through setResponseError instead of emitting a blank model that
+                // would look like a successful lookup.
+                ChooseLocationResponseModel chooseLocationResponseModel;
+                try {
+                    JSONObject response1 = Utils.getCityAndNameAddressLine(response);
+                    chooseLocationResponseModel  =new Gson().fromJson(response1.toString(),ChooseLocationResponseModel.class);
+                } catch (JSONException | JsonSyntaxException e) {
+                    e.printStackTrace();
+                    setResponseError(describeParseFailure(e));
+                    return;
+                }
                 chooseLocationResponseModelMutableLiveData.setValue(chooseLocationResponseModel);
             }
 
             @Override
             public void setResponseError(String error) {
-                // Failures reported by ApiCall take this path instead and are flagged explicitly.
+                // Failures reported by ApiCall, and replies that could not be reshaped or
+                // parsed, take this path and are flagged explicitly.
                 ChooseLocationResponseModel chooseLocationResponseModel  =new ChooseLocationResponseModel();
                 chooseLocationResponseModel.setError(true);
                 chooseLocationResponseModel.setErrorMessage(error);
@@ -129,4 +153,16 @@
         });
         return chooseLocationResponseModelMutableLiveData;
     }
+
+    /**
+     * Builds the error message used when a reply arrived but could not be turned into a model,
+     * falling back to the exception's type when it carries no message of its own.
+     */
+    private static String describeParseFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Unable to read server response: " + detail;
+    }
 }
